Closing the pre-roll ad dialog early does not end the ad countdown. If the user backs out of the ad, the timer keeps running. The ad page can keep playing in a WebView nobody can see, and when the countdown runs out the chosen media opens anyway, even though the user left. Even when the ad runs its full length, the ad page is never stopped after the dialog closes. Closing the dialog early should abandon the ad and the media. In every case the ad page should stop once its dialog is gone, and the shared state should be reset so the next ad starts cleanly.

Today the timer does two things. On the first tick it sets up the dialog's WebView, loads either the ad URL from the preferences or the fallback webview path, and sets the shared `webViewLoaded` flag so later ticks do not load it again. In `onFinish` it dismisses the dialog, calls `showMedia(media)`, resets the flag, and cancels and clears `outer.adTimer`. Nothing ever checks whether the dialog is still showing, and nothing touches the WebView after it has been loaded.

That causes two concrete problems. First, the dialog can be closed from outside, most obviously with the back button. When that happens the countdown is unaffected: the remaining ticks do nothing, and `onFinish` still dismisses an already-dismissed dialog and opens the media. So the user backs out of the ad and, once the ten-second countdown is up, the media pops up anyway. Second, dismissing a dialog does not stop its WebView. The ad page probably keeps running in the background, including any audio or video it plays, until something else tears it down. That happens after an early close, and after a normal finish too.

For example, take the construction with 10000 ms and a 1000 ms interval, and say the user closes the dialog at about three seconds. Today the ad keeps running unseen, the ticks at four through nine seconds are no-ops, and at ten seconds the media is shown and the flag is cleared. With the new lines, the tick at about four seconds sees the flag set and the dialog not showing. It cancels the countdown, stops the page, clears the flag and the outer `adTimer`, and the media is never shown. On an uninterrupted run the visible behaviour stays the same: dismiss, show media, clear the flag and `adTimer`. The only addition is that the ad page is stopped.

I want the teardown in one place that both exits share, guarded so it runs once per timer. It stops loading, loads `about:blank` so any media on the ad page stops for certain, and calls `onPause()`. It also does the flag reset and the `adTimer` cancellation that `onFinish` does today. I deliberately do not call `destroy()`. The dialog passed in may well be reused for the next ad, and a destroyed WebView cannot load again. Instead, the load branch in `onTick` calls `onResume()` before setting the flag, so a reused view that was paused earlier plays normally.

To detect the early close, I considered installing a cancel or dismiss listener on the dialog in the constructor. That would replace any listener the chooser may already have set, and it would also fire on our own `dismiss()` in `onFinish`. Checking `dialog.isShowing()` from the ticks avoids both risks, at the cost of reacting up to one interval late. A one-second delay is harmless here. The check only applies once `webViewLoaded` is true. The very first tick runs as soon as the timer starts, and the caller probably shows the dialog around the same moment, so requiring the page to be loaded avoids treating a not-yet-shown dialog as a closed one. `onFinish` repeats the check for a close that lands between the last tick and the end of the countdown.

Calling `cancel()` from inside `onTick` is supported by `CountDownTimer` and prevents `onFinish` from running later. The `released` guard covers the remaining orderings. If the outer `adTimer` is this very timer, the extra `cancel()` inside the teardown is harmless. A tick that arrives after teardown returns immediately, so it cannot reload the page or flip the flag back to true.

Some text has to follow the new behaviour. The file header describes what happens at the end of the countdown, and it must now also describe the early-close path and the page being stopped. The comment above the flag check in `onTick` says `onFinish` clears the flag. That is no longer exact, because the shared teardown clears it on either path, so I reword that comment too. The constructor signature and the public fields stay as they are, so the chooser's `new AdWebViewTimer(this, 10000, 1000, builder, Media_)` keeps compiling and behaving as before on a full run.

A test should drive the timer with a dialog that stops showing after the first tick. It should assert that `showMedia` is never called, that `webViewLoaded` is false, and that `outer.adTimer` is null. A second case lets the countdown complete with the dialog showing. It should check that `showMedia` is called exactly once, with the flag cleared and the WebView paused. A third case closes the dialog after the last tick and checks that `onFinish` alone skips the media.

@@ -2,7 +2,9 @@
  * Runs a countdown while an ad page plays in a dialog before the chosen media. On the first tick
  * the dialog's WebView is set up and loaded, and the shared webViewLoaded flag on the outer object
  * stops later ticks from loading it again. When the countdown ends, the dialog closes, the media
- * is shown, the flag is reset, and the outer adTimer is cancelled and cleared.
+ * is shown and the ad page is stopped. If the user closes the dialog before the countdown ends,
+ * the countdown stops at the next tick, the ad page is stopped and the media is not shown. Either
+ * way the flag is reset and the outer adTimer is cancelled and cleared.
  */
 package app.ui.handlers;
 
@@ -23,28 +25,61 @@
 
     public final Media media;
     public final MediaPlayChooser owner;
+    // Set once the ad page has been stopped and the shared state cleared.
+    private boolean released;
 
     public AdWebViewTimer(MediaPlayChooser chooser, long millisInFuture, long countDownInterval, Dialog d, Media m) {
         super(millisInFuture, countDownInterval);
         this.owner = chooser;
         dialog=d;
         media=m;
-    }@Override
-    public void onFinish() {
-        dialog.dismiss();
-        owner.owner.showMedia(media);
+    }
+
+    // Stops the ad page so it does not keep playing behind a closed dialog, then clears the shared
+    // state so the next countdown starts fresh. Runs at most once per timer.
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.onPause();
+        }
         owner.owner.outer.webViewLoaded=false;
         if (owner.owner.outer.adTimer!=null){
             owner.owner.outer.adTimer.cancel();
             owner.owner.outer.adTimer=null;
         }
+    }@Override
+    public void onFinish() {
+        if (!dialog.isShowing()) {
+            // The user already closed the ad; do not open the media behind their back.
+            release();
+            return;
+        }
+        dialog.dismiss();
+        owner.owner.showMedia(media);
+        release();
 
     }
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
-            // This flag makes the page load once per countdown; onFinish clears it, so the next
-            // countdown loads the page again.
+            if (released) {
+                return;
+            }
+            // Once the page is loaded the dialog should be up; if it is gone the user closed it,
+            // so the countdown stops here instead of running on and opening the media later.
+            if (owner.owner.outer.webViewLoaded && !dialog.isShowing()) {
+                cancel();
+                release();
+                return;
+            }
+            // This flag makes the page load once per countdown; release() clears it when the
+            // countdown ends or is abandoned, so the next countdown loads the page again.
             if(!owner.owner.outer.webViewLoaded){
                 WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
                 webView.setWebViewClient(new WebViewClient());
@@ -61,6 +96,8 @@
                     webView.loadUrl(AppConstants.hostApiUrl + "webview");
                 }
 
+                // A reused dialog's WebView was paused when the previous ad was stopped.
+                webView.onResume();
                 owner.owner.outer.webViewLoaded=true;
             }
 
